When a line is taken off a page and the page is saved, the join row disappears but the LigneConsigne row itself stays in the table forever. Nothing can reach it any more, yet getAll(false) still lists it and it keeps piling up. Saving a page should also delete the unnamed lines it drops, provided no other page still uses them. Named lines are kept because they serve as reusable models. It should also be possible to see which pages use a line, delete a line outright, empty a page before deleting it, and clean out orphans that already exist.

Today sauverConsignes deletes every LignePageConsigne row of the page. It then saves each line still in p.getLignes() and reinserts one tuple per line with ordre 1, 2, 3 and so on. The LigneConsigne rows of the lines that are no longer in the list are never looked at. The join table is the only thing tying a line to a page, so once its last tuple is gone the line is stranded. getFor(idPage) will never return it, and rechercheNumero joins through lignepageconsigne, so it will never match it either. It still shows up in getAll(false), though, and the table grows with every edit that removes a line.

Here is a concrete case. Page 12 holds lines 40, 41 and 42, and the user removes 41 and saves. Under the present lines the join table ends with (12,1,40) and (12,2,42), and row 41 stays in LigneConsigne with no way back to it. Under the new lines, the ids attached to page 12 are read before the delete, giving {40, 41, 42}. After the rewrite, the ids still in the page's list are taken out of that set, which leaves {41}. Line 41 is then deleted only if its nom is empty and no LignePageConsigne row refers to it.

Not every detached line should go, and that rule comes from the file itself. getFor(String code) looks lines up by nom, and getAll(true) filters on LENGTH(nom)>0. So a named line is a model that exists on its own, whether or not a page holds it. If line 41 is named, it survives. If line 41 is also attached to page 15, it survives too, because lines can be shared. getFor(idPage, mapLignes, mapContacts) already reuses one object for a line that appears in several places, so sharing is an expected case.

I do the orphan test and the delete in one statement: DELETE FROM LigneConsigne WHERE idConsigne=… AND (nom IS NULL OR LENGTH(nom)=0) AND NOT EXISTS (SELECT 1 FROM LignePageConsigne WHERE frConsigne=…). Reading first and deleting afterwards would leave a window in which another page could attach the line. A single statement also avoids a second ResultSet on the same connection while one is still open. I include the NULL check because a line saved with a null nom is no more reachable by name than one with an empty nom. The dialect is the one the file already uses, since LENGTH and REGEXP both appear in existing queries. The subquery reads a different table from the one being deleted from, so the server should accept it.

One alternative the code suggests is to stop deleting join rows wholesale and instead diff the old and new lists to issue targeted deletes. That would change how ordre is rewritten, and ordre is exactly what getFor(idPage) sorts on. I keep the delete-and-reinsert scheme untouched and only add the read before it and the cleanup after it. The tuples that get written, and their order, stay exactly as they are today.

Another alternative is to delete the dropped lines unconditionally. That would destroy named models and break other pages that share the line, so I reject it. A third option is to leave cleanup entirely to a periodic sweep. I add such a sweep for rows already stranded, but relying on it alone would let the table keep filling between sweeps.

I read the old ids into a Set<Integer> with a small helper that works on the caller's connection. The order of the old ids does not matter, and a line listed twice on a page needs to be considered only once. When the new list is subtracted, remove is called on a Set, so the int id is boxed and removed as a value rather than treated as an index. The subtraction runs after the loop that calls sauver on each line. A line that was new in this save started at -1 and has a real id only after sauver runs. It was never among the old ids anyway, so it cannot be deleted by mistake. The cleanup stays inside the same try block, so it uses the same bd before the connection closes. The comment on sauverConsignes now says that dropped, unnamed, unshared lines are deleted, because "an empty page ends with only the delete" is no longer the whole story. I correct the class header the same way.

An emptied page is an edge case worth checking. Its old ids are all the ids it had, the new list subtracts nothing, and each old line goes through the orphan test. The same logic serves a page that is about to be deleted. For that case I add detacherPage(int idPage), which removes every tuple of the page and then cleans up its unnamed orphans without needing a PageConsigne object. EnrPageConsigne probably deletes pages somewhere and could call it first. A negative id does nothing, in the same spirit as the negative-id guards in charger and getFor.

Callers also need a way to know where a line is used before changing it, since editing a shared line changes every page that holds it. getIdPagesUtilisant(int) returns the distinct frPageConsigne values for a line, ordered by ascending id. A negative id gives an empty list rather than an exception, because "used nowhere" is the honest answer for a line that was never saved. SQL errors are wrapped in ExceptionChargementImpossible, as charger and the getFor methods do.

supprimer(LigneConsigne) is the explicit delete. It removes the line's tuples on every page and then the row itself, whatever its nom, and it leaves a line whose id is negative untouched. Afterwards I set the id back to -1 so that the object no longer points at a missing row. If it were later modified and passed to sauver, it would be inserted again rather than updating nothing. Whether setId also changes the saved flag still has to be checked, so I do not promise more than that in the comment. Removing tuples from other pages leaves gaps in their ordre values, but getFor(idPage) only sorts on ordre, so gaps are harmless.

supprimerOrphelines() handles rows that are already stranded. It first collects the ids of unnamed lines with no tuple, finishes that read, and then runs the same guarded delete for each id. It returns the number of lines found. A line attached in the meantime is then simply skipped by the guard.

The new code needs java.util.HashSet and java.util.Set, so I add both imports. Every other call uses methods the file already calls in the same shape. bd.execute with two String arguments matches the existing delete. bd.executeInstruction with one, two or three String arguments matches the existing queries. I stay with SQLException in the throws clauses, as sauverConsignes and sauver already do. EnrPageConsigne's calls to getFor(id, mapLignes, mapContacts) and sauverConsignes(p) keep their signatures and their results. The one observable difference is the intended one: dropped lines that are unnamed and unshared disappear from LigneConsigne.

A test should pin down the page 12 scenario in three variants: unnamed and unshared, where 41 is gone; named, where 41 is kept; and shared with page 15, where 41 is kept. It should also check that the surviving tuples are still ordre 1 and 2. An emptied page should lose its unnamed lines. A new line saved through sauverConsignes should get a real id and survive. getIdPagesUtilisant should list each page once, even when a page holds the line twice. supprimerOrphelines should report zero on a clean table.

@@ -4,7 +4,9 @@
  * and leaves the link or contact type as a bare id object. charger then resolves a link into its
  * full contact, reusing contacts from an optional caller map so that a contact shared by several
  * lines is loaded once. Saving writes a line only when it has unsaved changes, and sauverConsignes
- * rewrites a page's whole line list in order.
+ * rewrites a page's whole line list in order. A line that loses its last page and has no nom is
+ * deleted at that point, since nothing can reach it any more; named lines are kept as reusable
+ * models. Lines can also be deleted outright, and the pages using a line can be listed.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -25,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrLigneConsigne {
 
@@ -181,11 +185,16 @@
 
 	/**
 	 * Deletes all join rows of the page and then reinserts them. For example, three lines get
-	 * ordre 1, 2 and 3. An empty page ends with only the delete.
+	 * ordre 1, 2 and 3. An empty page writes no tuple. Lines that were on the page before and are
+	 * no longer in p.getLignes() are then deleted when no other page holds them and their nom is
+	 * empty.
 	 */
 	public static void sauverConsignes(PageConsigne p) throws SQLException {
 		try (LBaseDeDonnee bd=Ressources.getConnexion()) {
-			bd.execute("DELETE FROM LignePageConsigne WHERE frPageConsigne=", String.valueOf(p.getId()));
+			String idPageTxt=String.valueOf(p.getId());
+			// lignes rattachées à la page avant réécriture, pour repérer celles qui la quittent
+			Set<Integer> anciennes=lireLignesPage(bd, idPageTxt);
+			bd.execute("DELETE FROM LignePageConsigne WHERE frPageConsigne=", idPageTxt);
 			if (p.getLignes().size()>0) {
 				bd.prepare("INSERT INTO LignePageConsigne (frPageConsigne, ordre, frConsigne) VALUES ");
 				int ordre=1;
@@ -201,8 +210,74 @@
 				bd.prepareRemoveLast();
 				bd.executePrepared();
 			}
+			for (LigneConsigne ligne : p.getLignes()) {
+				anciennes.remove(ligne.getId());
+			}
+			for (int idLigne : anciennes) {
+				supprimerSiOrpheline(bd, idLigne);
+			}
 		}
 		p.setAllSaved();
+	}
+
+	/**
+	 * Removes every line from page idPage, typically before the page itself is deleted, and
+	 * deletes the lines left without page and without nom, as sauverConsignes does for an emptied
+	 * page. A negative id does nothing.
+	 */
+	public static void detacherPage(int idPage) throws SQLException {
+		if (idPage<0) {
+			return;
+		}
+		try (LBaseDeDonnee bd=Ressources.getConnexion()) {
+			String idPageTxt=String.valueOf(idPage);
+			Set<Integer> anciennes=lireLignesPage(bd, idPageTxt);
+			bd.execute("DELETE FROM LignePageConsigne WHERE frPageConsigne=", idPageTxt);
+			for (int idLigne : anciennes) {
+				supprimerSiOrpheline(bd, idLigne);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the line everywhere: its attachments to every page and then the row itself, whatever
+	 * its nom. Pages already loaded in memory still hold the object and must be reloaded or saved
+	 * without it. A line never saved (negative id) is left untouched. Afterwards the id is -1, as
+	 * for a line never saved.
+	 */
+	public static void supprimer(LigneConsigne l) throws SQLException {
+		if (l.getId()<0) {
+			return;
+		}
+		try (LBaseDeDonnee bd=Ressources.getConnexion()) {
+			String id=String.valueOf(l.getId());
+			bd.execute("DELETE FROM LignePageConsigne WHERE frConsigne=", id);
+			bd.execute("DELETE FROM LigneConsigne WHERE idConsigne=", id);
+		}
+		l.setId(-1);
+	}
+
+	/**
+	 * Reads the ids of the lines attached to the page, on the caller's connection. A line present
+	 * twice on the page appears once.
+	 */
+	private static Set<Integer> lireLignesPage(LBaseDeDonnee bd, String idPage) throws SQLException {
+		Set<Integer> ids=new HashSet<>();
+		ResultSet set=bd.executeInstruction("SELECT frConsigne FROM LignePageConsigne WHERE frPageConsigne=", idPage);
+		while (set.next()) {
+			ids.add(set.getInt(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the line idLigne only when no page holds it any more and its nom is null or empty.
+	 * Named lines are models found by getFor(String) and survive without a page. The test and the
+	 * delete are one statement, so a line attached meanwhile is kept.
+	 */
+	private static void supprimerSiOrpheline(LBaseDeDonnee bd, int idLigne) throws SQLException {
+		String id=String.valueOf(idLigne);
+		bd.execute("DELETE FROM LigneConsigne WHERE idConsigne=", id + " AND (nom IS NULL OR LENGTH(nom)=0) AND NOT EXISTS (SELECT 1 FROM LignePageConsigne WHERE frConsigne=" + id + ")");
 	}
 
 	/**
@@ -240,6 +315,27 @@
 	}
 
 	/**
+	 * Returns the ids of the pages holding line idConsigne, each once, by ascending id, so that a
+	 * caller can warn before changing a line shared by several pages. A negative id gives an empty
+	 * list.
+	 */
+	public static List<Integer> getIdPagesUtilisant(int idConsigne) throws ExceptionChargementImpossible {
+		List<Integer> liste=new ArrayList<>();
+		if (idConsigne<0) {
+			return liste;
+		}
+		try (LBaseDeDonnee bd=Ressources.getConnexion()) {
+			ResultSet set=bd.executeInstruction("SELECT DISTINCT frPageConsigne FROM LignePageConsigne WHERE frConsigne=", String.valueOf(idConsigne), " ORDER BY frPageConsigne asc");
+			while (set.next()) {
+				liste.add(set.getInt(1));
+			}
+			return liste;
+		} catch (SQLException e) {
+			throw new ExceptionChargementImpossible(e);
+		}
+	}
+
+	/**
 	 * Finds the first transmitter whose page, reached directly or through transcode, holds a line
 	 * whose texte matches valeur. Vocal types match with a phone regular expression, and the
 	 * others match with a substring search.
@@ -265,4 +361,23 @@
 			return trans;
 		}
 	}
+
+	/**
+	 * Deletes every line that no page holds and whose nom is null or empty, such as lines that lost
+	 * their last page without going through sauverConsignes. Returns the number of lines found
+	 * orphaned; one attached meanwhile is found but kept.
+	 */
+	public static int supprimerOrphelines() throws SQLException {
+		try (LBaseDeDonnee bd=Ressources.getConnexion()) {
+			List<Integer> ids=new ArrayList<>();
+			ResultSet set=bd.executeInstruction("SELECT idConsigne FROM LigneConsigne WHERE (nom IS NULL OR LENGTH(nom)=0) AND NOT EXISTS (SELECT 1 FROM LignePageConsigne WHERE frConsigne=idConsigne)");
+			while (set.next()) {
+				ids.add(set.getInt(1));
+			}
+			for (int idLigne : ids) {
+				supprimerSiOrpheline(bd, idLigne);
+			}
+			return ids.size();
+		}
+	}
 }
